Rotating the buy-credit screen while a request is pending loses the submission. The recreated screen generates a fresh message id and knows nothing about the pending request. The old request keeps running and, when it answers, shows its toast and closes the destroyed screen, not the visible one. The user is left on a form with an active button and will likely submit again under a new id. A pending submission should carry over a recreation with the same message id and contact details, and its outcome should reach the screen the user actually sees.

Today `onCreate` fills `params` every time it runs. It sets `user` and `session` from preferences and sets `msg_id` from `MessageIDGenerator.GenerateMessageID()`. The comment on `params` promises that every retry from this screen instance sends the same `msg_id`. That holds only until Android recreates the activity. A rotation builds a new instance, and its `onCreate` generates a new id.

The submission itself is started by `submitBuyCredit`. It reads the two fields, validates them and passes `sPosterService.buyCredit(params)` to `unsafeSubscribe` with an anonymous `IxteNiaSubscriber`. The returned subscription is thrown away, so nothing ever cancels it. The anonymous subscriber also captures the instance that created it. If the screen rotates mid-request, the result reaches the old, destroyed instance. `onNext` then shows the thank-you toast and calls `finish()` on that dead activity, while the new one stays open with its submit button clickable.

Here is a concrete case. The user enters an email and a mobile number and taps submit. The request goes out with a msg_id I will call A, and the user rotates the phone. The new instance generates msg_id B and has no idea a request is pending. The answer to A then shows "thanks" but the form remains. A second tap sends another buy-credit request under B, and the server probably sees two distinct requests.

After the change, the new instance reads A back from the saved state. It sees that a submission was pending and sends it again with A and the same contact values. The old subscriber was unsubscribed in `onDestroy`, so only the new instance's `onNext` runs: it shows the toast and closes the visible screen. Because the id is unchanged, the server can probably treat the resend as the same request. That is what msg_id seems to exist for, but it still has to be checked on the server side.

I need a small amount of state. I keep the `Subscription` returned by `unsafeSubscribe`, which RxJava 1 provides, in a new `mSubscription` field, and I add a `mSubmitting` flag. `onSaveInstanceState` writes four values: `params.msg_id`, the flag, and `params.contact_email` and `params.contact_mobile`. `onDestroy` unsubscribes and clears the field before calling `super.onDestroy()`. Unsubscribing drops the stale callback that would otherwise finish a dead activity. Thanks to `unsubscribeOn(Schedulers.io())`, the teardown also runs off the main thread, as it does now.

Restoring `msg_id` happens at the exact spot where it is generated. If the saved bundle holds an id, that id wins; otherwise `GenerateMessageID()` runs as before. A first launch therefore behaves exactly as today. The restore code assumes `msg_id` is a String, like `user` and `session`. That is probably so, since the params are plain request fields, but it still has to be checked against `BuyCreditParams`.

The resend cannot go through `submitBuyCredit`. That method reads the email and mobile from the views. EditText contents are restored in `onRestoreInstanceState`, which runs after `onCreate`, so at the end of `onCreate` the fields would still be empty. Validation would fail and show the "fill in email" error. For that reason I save the contact values in my own keys. I also split the network part of `submitBuyCredit` into a `sendBuyCredit` method. `submitBuyCredit` keeps its reading, validation and assignment of `contact_email` and `contact_mobile`, then delegates. The restore path assigns the saved contact values directly, makes `mBtn` unclickable as a tap would, and calls `sendBuyCredit`. The resend block sits after `mBtn` is looked up, because the subscriber touches the button.

I considered two alternatives. Retaining the in-flight Observable across recreation would need a cache operator or a retained holder, which is more machinery than one request deserves. Blocking rotation would fight the platform and still not cover process death. Resending with the same msg_id uses what the file already has: `params` is built once per screen and the id is meant to be stable across retries. The `onSaveInstanceState` route also covers the case where the system kills the process while a submission is pending. On restore, the request simply goes out again under the same id.

`mSubmitting` becomes true at the start of `sendBuyCredit` and false in both `onNext` and `onError`, next to the existing `mBtn.setClickable(true)` calls. An error therefore leaves the screen ready for a manual retry and does not resend on the next rotation. Validation failures return before `sendBuyCredit`, so they never set the flag.

There are a few edge cases. A plain back press while a request is pending now unsubscribes as well. The server may still process the request, but no toast appears for a screen the user has already left, whereas today the toast would still appear. There is also a narrow window where `onNext` runs on the main thread between `onSaveInstanceState` and `onDestroy`. The bundle then already says submitting, so the new instance resends with the same msg_id, and deduplication on the server probably absorbs it. I also correct the comment on `params` so it no longer claims the id is fixed only per instance, and I add a sentence to the header comment.

A test should pin down three things. First, a recreated activity keeps the msg_id from the saved bundle. Second, a recreation while `mSubmitting` is true triggers exactly one `buyCredit` call carrying the saved contact values and that same id. Third, a recreation after `onError` sends nothing. The existing `CreditTest` starts the activity with a fresh intent and no saved state, so it continues to get a newly generated id.

@@ -2,7 +2,8 @@
  * Collects a contact email and mobile number, checks that neither is empty and sends a buy-credit
  * request through sPosterService. The request also carries the stored user id and session and a
  * message id. The submit button is made unclickable while a submission is in flight. Success shows
- * a thank-you toast and closes the screen.
+ * a thank-you toast and closes the screen. A submission still in flight when the screen is recreated
+ * is sent again by the new screen with the same message id and contact values.
  */
 package co.ixtenia.ixtenia.ui.poster.activities;
 
@@ -22,17 +23,26 @@
 import co.ixtenia.ixtenia.util.MessageIDGenerator;
 import co.ixtenia.ixtenia.util.PreferenceUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BuyCreditActivity extends BaseActivity {
+    private static final String STATE_MSG_ID = "buy_credit_msg_id";
+    private static final String STATE_SUBMITTING = "buy_credit_submitting";
+    private static final String STATE_EMAIL = "buy_credit_email";
+    private static final String STATE_MOBILE = "buy_credit_mobile";
+
     TextView mBtn;
     /**
-     * onCreate fills user, session and msg_id once, and submitBuyCredit adds the contact fields,
-     * so every retry from this screen instance sends the same msg_id.
+     * onCreate fills user, session and msg_id, restoring a saved msg_id after a recreation, and
+     * submitBuyCredit adds the contact fields, so every retry from this screen sends the same
+     * msg_id, even across a rotation.
      */
     BuyCreditParams params = new BuyCreditParams();
     String email,mobile;
+    Subscription mSubscription;
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,9 @@
         // Without stored login values the request is sent with empty strings.
         params.user = PreferenceUtils.getPrefString(this, "login_user_id","");
         params.session = PreferenceUtils.getPrefString(this, "login_user_session", "");
-        params.msg_id = MessageIDGenerator.GenerateMessageID();
+        // A recreated screen keeps its msg_id so a resent request is recognisable as the same one.
+        String savedMsgId = savedInstanceState != null ? savedInstanceState.getString(STATE_MSG_ID) : null;
+        params.msg_id = savedMsgId != null ? savedMsgId : MessageIDGenerator.GenerateMessageID();
 
         mBtn = (TextView) findViewById(R.id.submit_button);
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,35 @@
                 submitBuyCredit();
             }
         });
+
+        // A submission that was in flight when the screen was recreated is sent again with the
+        // contact values it carried; the fields themselves are only restored after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            params.contact_email = savedInstanceState.getString(STATE_EMAIL);
+            params.contact_mobile = savedInstanceState.getString(STATE_MOBILE);
+            mBtn.setClickable(false);
+            sendBuyCredit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, params.msg_id);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        outState.putString(STATE_EMAIL, params.contact_email);
+        outState.putString(STATE_MOBILE, params.contact_mobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscriber belongs to this instance; a recreated screen resends on its own, so the
+        // old callback must not toast or finish a destroyed activity.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        super.onDestroy();
     }
 
     void submitBuyCredit() {
@@ -92,12 +133,18 @@
 
         params.contact_email = email;
         params.contact_mobile = mobile;
+        sendBuyCredit();
+    }
+
+    void sendBuyCredit() {
+        mSubmitting = true;
         // The call runs on the io scheduler and results arrive on the main thread for UI work;
         // unsafeSubscribe skips RxJava's SafeSubscriber wrapping.
-        sPosterService.buyCredit(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        mSubscription = sPosterService.buyCredit(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>(this) {
             @Override
             public void onNext(DefaultResult defaultResult) {
+                mSubmitting = false;
                 mBtn.setClickable(true);
                 Toast.makeText(BuyCreditActivity.this,getString(R.string.buy_credit_thanks),Toast.LENGTH_SHORT).show();
                 finish();
@@ -108,6 +155,7 @@
                 // IxteNiaSubscriber's own error handling runs first, then the button is made
                 // clickable again for another attempt.
                 super.onError(e);
+                mSubmitting = false;
                 mBtn.setClickable(true);
             }
         });
